The filter popup can preload a room-type selection but cannot give one back, and it cannot be cleared in one step. Today a caller has to walk the toggle layout to learn which room types are chosen. Preloading a selection only ever checks toggles, so a toggle left on from an earlier visit stays on even when the saved selection omits it. The popup should report its room types in the same comma-separated form it accepts. Applying a selection should replace the current one exactly. There should be a single way to return the whole popup to its initial state.

The popup holds two kinds of state: a price range kept on the range bar and mirrored in two labels, and five room-type toggles. For prices there is a symmetric pair. The labels can be read through getMaxTextView and getMinTextView, and setMaxPrice and setMinPrice write them back. For room types there is only the writing half, setRoomType, which takes a comma-separated string of the tokens "unlimited", "1", "2", "3" and "plus". Nothing turns the checked toggles back into that string. The activity that restores a saved room type already keeps it as a string, or null, and passes it to setRoomType. It then has to get the toggle layout and inspect the children itself to find out what the user chose. The format therefore lives in two places, and they can drift apart.

The second problem is in setRoomType itself. For a non-null string it only calls setChecked(true) on the toggles whose tokens appear. It never switches off a toggle whose token is missing. The only unchecking comes from the listener's exclusivity rule, where a numbered toggle clears Any and Any clears the numbered ones. So if One is still checked from the previous time the popup was open and the saved selection is "2", the call leaves One and Two both checked. The popup then shows a selection that was never saved. Only the null branch clears everything. The existing comment even says so: no toggle is unchecked directly there.

I want three things. First, a way to read the room types back in exactly the string form setRoomType accepts. Second, setRoomType should mean "make the selection equal to this string", not "add these to whatever is there". Third, a reset that puts the prices back to the full range and clears every toggle. The last is what a clear action in the popup would need. Without it a caller has to know to call three setters with null.

To keep the token format in one place, I add a private static array of the five tokens in the order Any, One, Two, Three, Four. I also add a parallel array of the five toggles, built in the constructor right after the toggles are looked up. Index i of one then names the same room type as index i of the other. This matches the existing inline comment in setRoomType, which already numbers them 0 "unlimited", 1 "1", 2 "2", 3 "3", 4 "plus". With the two arrays, the if-else chain in setRoomType becomes a lookup by a small private helper that returns the token's index or -1. The new reader becomes a loop over the same arrays. Adding a sixth room type later would then touch one list instead of two chains.

I could read the room types by iterating the toggle layout's children, the way the recoloring loop in onCheckedChanged does. That would tie the string format to the visual order of the layout, which the constructor comment already treats as fragile: the layout must hold only toggle buttons. The explicit arrays do not depend on layout order or content, so I prefer them. I leave the recoloring loop alone, because it has nothing to do with the string format.

For setRoomType, the simplest correct behaviour is to switch every toggle off first and then run the existing token loop unchanged. Each setChecked(false) on a toggle that was on fires onCheckedChanged with b false. That path only recolors, so clearing first has no side effects. After that, checking tokens in string order behaves as before. "unlimited,1" checks Any, whose listener clears the numbered toggles, which are already off. Then it checks One, whose listener clears Any. The result is still just One, as the existing comment describes. Unknown tokens are still ignored, and the Log.v line stays as it is. The old null branch becomes redundant, since the unconditional clear already does what it did. The method now only needs the non-null branch for the token loop.

I considered a different approach: compute the desired checked state for each toggle and call setChecked once per toggle. The exclusivity listener makes that order-sensitive. Setting Any true after One true would wipe One, and the final state would depend on index order instead of the string. Clearing first and then replaying the tokens keeps the existing, documented outcome for mixed strings like "unlimited,1".

The reader walks the two arrays and appends the token of each checked toggle, comma-separated, in the fixed order Any, One, Two, Three, Four. With One and Three checked it gives "1,3". With only Any checked it gives "unlimited". When nothing is checked it returns null rather than an empty string. setRoomType treats null as "clear everything", and the activity already stores the room type as a nullable value and passes null through. So null fits the existing caller pattern, and a read followed by a write is an exact round trip. An empty string would also round-trip under the new setRoomType, since splitting "" yields one empty token that matches nothing. Null is the clearer signal of no room-type filter, though.

Can the reader ever produce a string that does not round-trip? The listener never leaves Any and a numbered toggle on together after a change completes, so output like "unlimited,1" should not occur. If it did, feeding it back would collapse to "1", which is also what the old setRoomType would have done with it.

The reset method simply calls setMinPrice(null), setMaxPrice(null) and setRoomType(null). The two price setters already restore the labels to "0" and to maxPrice and move the bar to match. setRoomType(null) now clears every toggle. Reusing the setters keeps one path for each piece of state, instead of a fourth copy of the reset values.

Some outcomes shift for callers. setRoomType with a non-null string now replaces the selection instead of adding to it. For example, with One checked, setRoomType("2") used to leave One and Two checked and now leaves only Two. That difference is the point. setRoomType(null) still unchecks all five, and a string on a freshly built popup, where nothing is checked yet, behaves exactly as before. The price setters and getters are untouched, so the calls that read the labels and write them back get the same results. The constructor still wires the same listeners; it only builds the toggle array in addition.

Two comments change with this. The javadoc on setRoomType says no toggle is unchecked directly there, which becomes false, so I rewrite it to describe the replacing behaviour and keep the "1,3" and "unlimited,1" examples. The class header lists what the popup offers, so I extend it to mention reading the room types back and resetting.

A test should pin down several cases. A getRoomType result fed into setRoomType reproduces the same checked set. setRoomType("2") after One was checked leaves only Two. setRoomType("unlimited,1") still ends with only One. Nothing checked reads back as null. After reset, the labels read "0" and "10000" and every toggle is off.

@@ -2,7 +2,9 @@
  * A filter popup that spans the full width and half the screen height. It holds a price range bar
  * from 0 to 10000 with min and max labels, plus five room-type toggles. The caller supplies the
  * confirm and cancel click handlers and reads the chosen state back through the getters.
- * setMaxPrice, setMinPrice and setRoomType preload an earlier selection. The toggle listener keeps
+ * setMaxPrice, setMinPrice and setRoomType preload an earlier selection, getRoomType reads the
+ * room types back in the format setRoomType takes, and reset returns the popup to the full price
+ * range with no toggle checked. The toggle listener keeps
  * the "any" choice exclusive of the numbered ones and recolors every toggle's text after each
  * change.
  */
@@ -40,6 +42,11 @@
 	private ToggleButton Three;
 	private ToggleButton Four;
 	private ToggleButton Any;
+	/**
+	 * The five room-type toggles in the same order as ROOM_TYPES, so index i of one array names
+	 * the same room type as index i of the other.
+	 */
+	private ToggleButton[] roomToggles;
 
 
 	private TextView v_priceMax;
@@ -49,6 +56,11 @@
 	 */
 	private static final int minPrice = 0;
 	private static final int maxPrice = 10000;
+	/**
+	 * Room-type tokens read by setRoomType and written by getRoomType, in the order Any, One,
+	 * Two, Three, Four.
+	 */
+	private static final String[] ROOM_TYPES={"unlimited","1","2","3","plus"};
 
 	private RangeSeekBar<Integer> seekBar;
 	private ViewGroup priceview;
@@ -118,6 +130,7 @@
 		Two=(ToggleButton) mMenuView.findViewById(R.id.Two);
 		Three=(ToggleButton) mMenuView.findViewById(R.id.Three);
 		Four=(ToggleButton) mMenuView.findViewById(R.id.Four);
+		roomToggles=new ToggleButton[]{Any,One,Two,Three,Four};
 		Any.setOnCheckedChangeListener(this);
 		One.setOnCheckedChangeListener(this);
 		Two.setOnCheckedChangeListener(this);
@@ -177,39 +190,74 @@
 	}
 
 	/**
-	 * Each comma-separated token checks its toggle, so "1,3" checks One and Three, and unknown
-	 * tokens are ignored. No toggle is unchecked directly here, but checking one runs
-	 * onCheckedChanged. For example, "unlimited,1" checks Any and then One, and One's check clears
-	 * Any. Null unchecks all five.
+	 * Puts the popup back to its initial state: both labels and the bar return to the full range
+	 * from minPrice to maxPrice, and every room-type toggle is unchecked. This saves a "clear"
+	 * action from having to call the three setters with null itself.
+	 */
+	public void reset(){
+		setMinPrice(null);
+		setMaxPrice(null);
+		setRoomType(null);
+	}
+
+	/**
+	 * Replaces the whole room-type selection. Every toggle is switched off first, then each
+	 * comma-separated token checks its toggle, so "1,3" leaves exactly One and Three checked even
+	 * if Two was checked before. Unknown tokens are ignored. Checking a toggle runs
+	 * onCheckedChanged, so "unlimited,1" checks Any and then One, and One's check clears Any.
+	 * Null, or a string with no known token, leaves all five unchecked. The string returned by
+	 * getRoomType can be passed back here unchanged.
 	 */
 	public void setRoomType(String roomtype){
 		//0  "unlimited", 1="1", 2="2", 3="3", 4="plus"
+		for(int i=0;i<roomToggles.length;i++){
+			roomToggles[i].setChecked(false);
+		}
 		if(roomtype!=null){
 			String[] arrays=roomtype.split(",");
 			for(int i=0;i<arrays.length;i++){
 				String type=arrays[i];
 				Log.v("qin","type:"+type);
-				if("unlimited".equals(type)){
-					Any.setChecked(true);
-				}else if("1".equals(type)){
-					One.setChecked(true);
-				}else if("2".equals(type)){
-					Two.setChecked(true);
-				}else if("3".equals(type)){
-					Three.setChecked(true);
-				}else if("plus".equals(type)){
-					Four.setChecked(true);
+				int index=indexOfRoomType(type);
+				if(index>=0){
+					roomToggles[index].setChecked(true);
 				}
-
-			}
-
-		}else{
-			Any.setChecked(false);
-			One.setChecked(false);
-			Two.setChecked(false);
-			Three.setChecked(false);
-			Four.setChecked(false);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads the room-type selection back in the format setRoomType accepts: the tokens of the
+	 * checked toggles joined by commas, in the order Any, One, Two, Three, Four. For example, with
+	 * One and Three checked this returns "1,3", and with only Any checked it returns "unlimited".
+	 * Returns null when nothing is checked, which setRoomType treats as clearing every toggle.
+	 */
+	public String getRoomType(){
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<roomToggles.length;i++){
+			if(roomToggles[i].isChecked()){
+				if(builder.length()>0){
+					builder.append(",");
+				}
+				builder.append(ROOM_TYPES[i]);
+			}
+		}
+		if(builder.length()==0){
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position of the token in ROOM_TYPES, or -1 when it names no room type.
+	 */
+	private static int indexOfRoomType(String type){
+		for(int i=0;i<ROOM_TYPES.length;i++){
+			if(ROOM_TYPES[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
